The update pipeline in `OnlineDeviceFirmwareUpdateOrchestrator` is harder to read than its few steps justify. The fetch, apply and Bluetooth calls are each wrapped in a `with` scope that only supplies the call target and forces a labelled `this`. The two stop conditions also take opposite shapes, and the header comment says every use case receives the channel, which is not so. Please simplify the flow so that the sequence and its stopping points can be read at a glance, and make the comments accurate. Behaviour, call order, arguments and emitted states must stay exactly the same.

`runUpdate` is a short linear pipeline, but its syntax hides that. The fetch, the apply and the Bluetooth step are each called inside `with(someUseCase) { ... }`, and each block contains exactly one call. Because `with` makes the use case the innermost receiver, a plain `this` there would mean the use case, so every call has to pass `this@runUpdate` to hand over the channel. The scope function therefore creates the need for the label and gives nothing in return.

`with` would earn its place if these methods were member extensions on `SendChannel`, since both receivers would then have to be in scope. They are not called that way: the channel goes in as the first ordinary argument of `updateFirmwareData`, `applyFirmwares` and `reconnectAndApply`. A qualified call such as `applyDeviceFirmwaresUseCase.applyFirmwares(this, firmwareData, callback)` therefore expresses the same thing. Inside `runUpdate`, unlabelled `this` is the extension receiver, which is the same `SendChannel<FirmwareUpdatingState>` that `this@runUpdate` names today.

The second awkwardness is the control flow. A failed fetch is handled by a guard that returns, while a false result from `applyFirmwares` is handled by leaving the rest of the work nested in `if (applied)`. Both mean that the pipeline stops here, so I want both to look alike. Turning the second into `if (!applied) { return }` leaves the Bluetooth call at the top level of the function, as the last step of a straight sequence. Nothing follows the `if` block at present, so returning early skips nothing that would otherwise run.

In `observeUpdates` I go the other way, from `return@channelFlow` to an `if`/`else`. There are only two outcomes there, either sending one `NotStarted` state or calling `runUpdate`, and they are true alternatives rather than steps in a sequence. An `else` branch says that directly and drops the labelled return. The smart cast of `cardReaderInfo` to non-null still holds in the `else` branch. I considered returning a ready-made single-element flow for the null case, but that would create the exception when `observeUpdates` is called instead of during collection, and a tidy-up should not move that.

I also considered one helper that takes a use case and a block and runs the step on the channel. It would only rename `with`, and the three steps differ in what they return: a result with `isOk` and `value`, a Boolean, and a call whose result is not used. Three direct calls are shorter and easier to follow. For the same reason I leave `versionCallback` where it is. Only the Bluetooth step uses it, but building it later would put `createCallback` after the fetch and skip it on failure, which is an observable difference in call order.

Two examples confirm the equivalence. With `cardReaderInfo` equal to null, the present lines send `NotStarted` carrying `DeviceIsNotConnectedException` and leave the lambda through the label. The new lines send the same state and reach the end of the lambda, because `runUpdate` sits in the untaken branch. With a connected reader, a fetch whose `isOk` is true and an `applyFirmwares` that returns false, the present code skips the `if (applied)` body and falls off the end. The new code returns at the guard. `reconnectAndApply` is not called in either version. If `applyFirmwares` returns true, both versions call it with the channel, `firmwareData`, `callback`, `versionCallback` and `cardReaderInfo`, in that order.

Some comments have to change too. The one that explains what `with` does becomes false and goes away. The header says each use case receives the flow's `SendChannel`, yet `getFirmwareList` gets only `cardReaderInfo`, so I narrow that sentence to the three steps that do receive it. The one-line comment above `runUpdate` mentions only the apply step as a condition. I replace it with KDoc that covers both early exits and says that the method sends no state of its own in either case.

Nothing outside needs to follow. `FirmwareStartProducer` holds an orchestrator of this concrete type, and the signatures of `observeUpdates` and `runUpdate` keep their names, parameters and visibility. Cancellation and exceptions behave as before as well: `with` is inline and catches nothing, so a failure thrown by a step already propagates straight out of `runUpdate`.

A test should pin the stopping points, since those are what a slip in an inverted condition would break. With fake use cases, a null reader should yield exactly one `NotStarted` and no use case calls. A failed fetch should prevent both later steps, and a false `applyFirmwares` should prevent only `reconnectAndApply`. A fully successful run should call fetch, apply and reconnect once each, in that order. It is also worth letting each fake send a state to the channel it is given and checking that the collector receives all of them, because that verifies that unlabelled `this` is the channel.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow of firmware update states for a card reader and runs a fixed pipeline in it:
  * get the firmware list, build an analytics callback and a version-check callback, fetch the
- * update data, apply the firmwares, then reconnect and apply Bluetooth. Each use case receives the
- * flow's SendChannel, so the states they produce go straight to the collector. Each later step
- * runs only if the step before it succeeded.
+ * update data, apply the firmwares, then reconnect and apply Bluetooth. The fetch, apply and
+ * Bluetooth steps receive the flow's SendChannel as an argument, so the states they produce go
+ * straight to the collector. Each of these steps runs only if the one before it succeeded;
+ * otherwise the flow ends.
  */
 package com.adyen.ipp.cardreader.device.firmware
 
@@ -45,13 +46,17 @@
             // DeviceIsNotConnectedException and completes without calling any use case.
             if (cardReaderInfo == null) {
                 send(FirmwareUpdatingState.NotStarted(FirmwareUpdateException.DeviceIsNotConnectedException()))
-                return@channelFlow
+            } else {
+                runUpdate(cardReaderInfo)
             }
-            runUpdate(cardReaderInfo)
         }
     }
 
-    // Fetches the firmware data, applies it and, if that succeeded, reconnects and applies Bluetooth.
+    /**
+     * Runs the pipeline on the receiver channel: fetches the firmware data, applies it, then
+     * reconnects and applies Bluetooth. It returns early when the fetch fails or when
+     * applyFirmwares returns false, and sends no state of its own in either case.
+     */
     internal suspend fun SendChannel<FirmwareUpdatingState>.runUpdate(cardReaderInfo: CardReaderInfo) {
         val firmwareList = getFirmwareListUseCase.getFirmwareList(cardReaderInfo)
         val callback = createFirmwareUpdateAnalyticsPayloadUseCase.createPayload(
@@ -63,24 +68,24 @@
         callback.logEvent(ParameterizedFirmwareLogType.UpdateStarted)
         // Built up front, but only the Bluetooth step uses it.
         val versionCallback = checkFirmwareVersionsAfterUpdateCallbackFactory.createCallback(firmwareList, cardReaderInfo)
-        val firmwareDataResult = with(getFirmwareUpdateDataUseCase) {
-            updateFirmwareData(this@runUpdate, firmwareList, callback)
-        }
+        val firmwareDataResult = getFirmwareUpdateDataUseCase.updateFirmwareData(this, firmwareList, callback)
         // On a failed fetch this method sends nothing itself and ends the flow.
         if (!firmwareDataResult.isOk) {
             return
         }
         val firmwareData = firmwareDataResult.value
-        val applied = with(applyDeviceFirmwaresUseCase) {
-            applyFirmwares(this@runUpdate, firmwareData, callback)
-        }
+        val applied = applyDeviceFirmwaresUseCase.applyFirmwares(this, firmwareData, callback)
         // The Bluetooth step runs only when applyFirmwares returns true; a false result ends the
         // flow here.
-        if (applied) {
-            // with brings the use case into scope; its states go to this flow's channel.
-            with(reconnectAndApplyBluetoothUseCase) {
-                reconnectAndApply(this@runUpdate, firmwareData, callback, versionCallback, cardReaderInfo)
-            }
+        if (!applied) {
+            return
         }
+        reconnectAndApplyBluetoothUseCase.reconnectAndApply(
+            this,
+            firmwareData,
+            callback,
+            versionCallback,
+            cardReaderInfo
+        )
     }
 }
